The AnimatedVisibility content block carries two full copies of the same composition logic, one per kind. They differ only in the integer selectors handed to StateUpdater (5 or 14) and ActionCallback (2 or 3). Any fix to slot caching, the effect or the showItems call has to be made twice, and the copies can drift apart without anyone noticing. The block should render through one shared path, with kind only choosing which pair of selectors is used. The behaviour for every kind value must stay exactly as it is today, including the rule that only 0 picks the first pair.

Today `a` switches on `this.kind`. `case 0` and `default` each run the same steps. They read `this.stateValue` into a local, cast the scope to `t.j` and the composer holder to `d0.o_2` then `d0.t_2`, and unbox `changedObject`. They check the receiver with `b5.k_2.f`. They fetch or create a `StateUpdater` in the composer slot, run `d0.b_2.c` keyed on the unit object, and rebuild an `ActionCallback` when `composer.d(ordinal)` reports a change or the slot is empty. Finally they call `ComposeHelpers.showItems` with the title, items, duration and that callback. The only differences are the literals: `case 0` passes 5 and 2, and `default` passes 14 and 3. The local names also differ (`postContinuation` and `deactivateResult` for the same enum value, plus `CUR`/`CUR3` and `composer`/`composer2`), and they mean nothing beyond the copy they sit in.

Because the logic is duplicated, the structure invites drift. If someone later changes which key drives the callback rebuild, or how the updater is cached, nothing in the code forces the other branch to follow. The file's own header already says the variants differ only in the selectors. The code should say the same thing structurally, not just in a comment.

My plan is to reduce `a` to a choice of selector pair and move the single remaining body into a private method that takes both selectors as parameters. I name the four values as private static constants, so the pairing stays visible in one place rather than scattered through two copies. The condition stays exactly `this.kind == 0`. The current comment already spells out that any other value, including negatives, takes the default branch, and a ternary on equality with 0 keeps that. I also considered keeping the switch and having each case call the shared method. That works, but a two-arm switch whose arms differ only in two arguments is no clearer than a conditional. It would also keep a structure that suggests more variation than exists.

I considered computing the selectors once in the constructor and storing them as fields. That would add per-instance state that duplicates what `kind` already encodes, and it would widen the public surface if I followed the file's habit of public final fields. The selection is a trivial comparison, so doing it in `a` on every call costs nothing meaningful. It also leaves the constructor and the public fields exactly as they are, which matters because other code may construct this class or read `kind` directly.

Order of evaluation needs care, because the casts can throw. In the current branches, `this.stateValue` is read first. Then the scope cast, the composer-holder cast and the `Integer` unboxing happen, in that order, before `b5.k_2.f` runs. The shared method keeps that exact sequence. A wrong argument type therefore fails at the same step as before, with the same `ClassCastException` or `NullPointerException`. Choosing the selectors before the shared body only reads `this.kind`, which cannot throw, so it introduces no new failure point.

The composer slot pattern is worth thinking through. Both branches already read and write the same sequence of slots: first the `StateUpdater` slot, then the `ActionCallback` slot after the `d` check. Folding them into one path therefore does not change slot layout for any instance. The `StateUpdater` is still created only when `composer.O()` returns `d0.n_2.a`, and it is reused afterwards with no key check. The callback is still rebuilt only when the ordinal changes or the slot is empty, and it still captures `exitState` and `scrollState`. I keep the existing comments on those points unchanged.

Two examples show the effect. With `kind` 0 and `stateValue` some constant with ordinal 1, the current code builds `StateUpdater(enterState, 5)` on the first composition and `ActionCallback(stateValue, exitState, scrollState, 2)`, then returns `N4.o_2.a`. Under the new code the ternaries yield 5 and 2, and the shared method builds exactly those two objects and returns the same unit. With `kind` 7, or with -1, the current code falls to `default` and builds `StateUpdater(enterState, 14)` and `ActionCallback(..., 3)`. The new code sees `kind != 0`, passes 14 and 3, and produces the same objects.

Beyond `a` itself, two comments become inaccurate and need mending. The file header ends by saying the variants differ only in the selectors, and I extend it to say that kind now just picks a selector pair for one shared rendering path. The constructor's Javadoc says `kind` "selects the branch in a", but there is no branch any more, so it should say that `kind` chooses which selector pair `a` uses. The comment inside the default branch about "selector 14 for the updater and 3 for the callback instead of 5 and 2" disappears along with that branch. Its information now lives in the constant names and the comment next to the selection.

Nothing outside the class has to change. The constructor signature, the public fields and the `a` override from `a5.f_2` keep their shapes. The new method is private, and the constants are private static final. `StateUpdater`, `ActionCallback`, `ComposeHelpers.showItems` and the `d0`/`b5`/`N4` calls are used in exactly the same way they are today, so no imports change.

A test should pin down the selector mapping for 0, for a positive non-zero value and for a negative value. The first should yield 5 and 2, and the other two should yield 14 and 3. It should also check that a second invocation with a populated slot reuses the existing `StateUpdater`. It should check that the `ActionCallback` is rebuilt only when `composer.d` reports a changed ordinal. A fake composer recording `O` and `k0` calls would make this observable. Such a test would also catch an accidental reordering of the slot reads.

The outcome is a content block about half its present size, where the distinction between variants is stated once, as data. Future changes to how items are shown or how state is cached then apply to both kinds automatically.

@@ -3,7 +3,8 @@
  * effect built from enterState and cache an ActionCallback keyed on the ordinal of stateValue.
  * They then pass the title, items and durationMillis, with that callback, to
  * ComposeHelpers.showItems. The variants differ only in the integer selectors passed to
- * StateUpdater and ActionCallback.
+ * StateUpdater and ActionCallback, so kind only picks a pair of selectors and both variants share
+ * one rendering path.
  */
 package app.ui;
 
@@ -20,9 +21,14 @@
     public final d0.a0_2 exitState;
     public final d0.a0_2 scrollState;
 
+    private static final int FIRST_UPDATER_SELECTOR = 5;
+    private static final int FIRST_CALLBACK_SELECTOR = 2;
+    private static final int SECOND_UPDATER_SELECTOR = 14;
+    private static final int SECOND_CALLBACK_SELECTOR = 3;
+
     /**
-     * kind is the last constructor argument although it is the first field; it selects the branch
-     * in a.
+     * kind is the last constructor argument although it is the first field; it selects which pair
+     * of selectors a passes to StateUpdater and ActionCallback.
      */
     public VisibilityContent(String title, List items, long durationMillis, Enum stateValue, d0.a0_2 enterState, d0.a0_2 exitState, d0.a0_2 scrollState, int kind) {
         this.kind = kind;
@@ -37,67 +43,43 @@
 
     @Override
     public final Object a(Object scopeObject, Object composerObject, Object changedObject) {
-        // Only 0 selects the first variant; any other value, including a negative one, takes the
-        // default branch.
-        switch (this.kind) {
-            case 0: {
-            Enum postContinuation = this.stateValue;
-            t.j AnimatedVisibilityScope = (t.j) scopeObject;
-            d0.o_2 ComposerHolder = (d0.o_2) composerObject;
-            ((Integer) changedObject).intValue();
-            b5.k_2.f(AnimatedVisibilityScope, "$this$AnimatedVisibility");
-            d0.t_2 composer = (d0.t_2) ComposerHolder;
-            Object CUR = composer.O();
-            // The StateUpdater is created once and then reused from the composer slot, since no
-            // key is checked to rebuild it.
-            if (CUR == d0.n_2.a) {
-                CUR = new StateUpdater(this.enterState, 5);
-                composer.k0(CUR);
-            }
-            a5.c_2 Function1 = (a5.c_2) CUR;
-            N4.o_2 N4Unit = N4.o_2.a;
-            // d0.b_2.c receives the unit object as its key and the cached function as its body.
-            d0.b_2.c(N4Unit, Function1, composer);
-            // Keying on the ordinal rebuilds the callback when stateValue becomes a different
-            // constant and reuses it otherwise; the callback also captures exitState and
-            // scrollState.
-            boolean changed = composer.d(postContinuation.ordinal());
-            Object CUR2 = composer.O();
-            if (changed || CUR2 == d0.n_2.a) {
-                CUR2 = new ActionCallback(postContinuation, this.exitState, this.scrollState, 2);
-                composer.k0(CUR2);
-            }
-            a5.a_2 Function0 = (a5.a_2) CUR2;
-            ComposeHelpers.showItems(this.title, this.items, this.durationMillis, Function0, composer, 0);
-            return N4Unit;
-            }
-            default: {
-            Enum deactivateResult = this.stateValue;
-            t.j AnimatedVisibilityScope2 = (t.j) scopeObject;
-            d0.o_2 ComposerHolder2 = (d0.o_2) composerObject;
-            ((Integer) changedObject).intValue();
-            b5.k_2.f(AnimatedVisibilityScope2, "$this$AnimatedVisibility");
-            d0.t_2 composer2 = (d0.t_2) ComposerHolder2;
-            Object CUR3 = composer2.O();
-            if (CUR3 == d0.n_2.a) {
-                // Same pattern as the first branch, but with selector 14 for the updater and 3 for
-                // the callback instead of 5 and 2.
-                CUR3 = new StateUpdater(this.enterState, 14);
-                composer2.k0(CUR3);
-            }
-            a5.c_2 Function12 = (a5.c_2) CUR3;
-            N4.o_2 N4Unit2 = N4.o_2.a;
-            d0.b_2.c(N4Unit2, Function12, composer2);
-            boolean changed2 = composer2.d(deactivateResult.ordinal());
-            Object CUR4 = composer2.O();
-            if (changed2 || CUR4 == d0.n_2.a) {
-                CUR4 = new ActionCallback(deactivateResult, this.exitState, this.scrollState, 3);
-                composer2.k0(CUR4);
-            }
-            a5.a_2 Function02 = (a5.a_2) CUR4;
-            ComposeHelpers.showItems(this.title, this.items, this.durationMillis, Function02, composer2, 0);
-            return N4Unit2;
-            }
+        // Only 0 selects the first pair of selectors; any other value, including a negative one,
+        // takes the second pair.
+        boolean first = this.kind == 0;
+        int updaterSelector = first ? FIRST_UPDATER_SELECTOR : SECOND_UPDATER_SELECTOR;
+        int callbackSelector = first ? FIRST_CALLBACK_SELECTOR : SECOND_CALLBACK_SELECTOR;
+        return showContent(scopeObject, composerObject, changedObject, updaterSelector, callbackSelector);
+    }
+
+    private Object showContent(Object scopeObject, Object composerObject, Object changedObject, int updaterSelector, int callbackSelector) {
+        Enum currentState = this.stateValue;
+        t.j AnimatedVisibilityScope = (t.j) scopeObject;
+        d0.o_2 ComposerHolder = (d0.o_2) composerObject;
+        ((Integer) changedObject).intValue();
+        b5.k_2.f(AnimatedVisibilityScope, "$this$AnimatedVisibility");
+        d0.t_2 composer = (d0.t_2) ComposerHolder;
+        Object CUR = composer.O();
+        // The StateUpdater is created once and then reused from the composer slot, since no
+        // key is checked to rebuild it.
+        if (CUR == d0.n_2.a) {
+            CUR = new StateUpdater(this.enterState, updaterSelector);
+            composer.k0(CUR);
         }
+        a5.c_2 Function1 = (a5.c_2) CUR;
+        N4.o_2 N4Unit = N4.o_2.a;
+        // d0.b_2.c receives the unit object as its key and the cached function as its body.
+        d0.b_2.c(N4Unit, Function1, composer);
+        // Keying on the ordinal rebuilds the callback when stateValue becomes a different
+        // constant and reuses it otherwise; the callback also captures exitState and
+        // scrollState.
+        boolean changed = composer.d(currentState.ordinal());
+        Object CUR2 = composer.O();
+        if (changed || CUR2 == d0.n_2.a) {
+            CUR2 = new ActionCallback(currentState, this.exitState, this.scrollState, callbackSelector);
+            composer.k0(CUR2);
+        }
+        a5.a_2 Function0 = (a5.a_2) CUR2;
+        ComposeHelpers.showItems(this.title, this.items, this.durationMillis, Function0, composer, 0);
+        return N4Unit;
     }
 }
